The gallery has a selection mode, but nothing in the adapter can act on the selection as a whole. The screen cannot select every drawing, cannot leave selection mode by clearing all checks, and cannot say how many drawings are picked or which ones. Today a caller has to loop over the list itself and then refresh the rows, and a refresh reloads and re-crops every thumbnail just to show or hide a check mark. The gallery needs select-all, clear-selection, a count and the checked items. A change that only touches check marks should update the marks and leave the thumbnails loaded.

The adapter decides whether selection mode is on by scanning the list. `anyChecked` walks `images` and stops at the first non-null item whose `checked` flag is set. A true answer means selection mode. Both click listeners ask this question before deciding what a tap or long press does. That is all the adapter offers. There is no way to count the checked items, collect them, or change every flag at once.

This is a real gap for a selection screen. The hosting activity builds the adapter with its own list, so it could loop over `items` and flip `checked` itself. It would then have to tell the RecyclerView, and the only easy call is `notifyDataSetChanged`. That rebinds every visible row through `onBindViewHolder`. Each bind reads the gallery dimensions, builds a `Uri` from the file, and runs a Picasso request with `resize` and `centerCrop(Gravity.CENTER)` into `drawingImage`. Even with Picasso's memory cache, every thumbnail gets a new request and may flicker, only so a small check mark can appear or disappear.

So I want two things in the adapter. The first is whole-selection operations: select all, clear the selection, count the checked items, and return them. The second is a cheap rebind path for rows whose only change is their `checked` flag. The second point decides how the first is built. The bulk operations should notify only the rows that actually change, and they should mark those notifications so the bind leaves the image alone.

RecyclerView already has a channel for this: payloads. `notifyItemChanged(position, payload)` ends up in the three-argument `onBindViewHolder(holder, position, payloads)`, whose default implementation calls the two-argument one. I will add a shared marker object, `PAYLOAD_CHECK`, and override the three-argument bind. When the payload list is non-empty and every entry is that marker, the override only sets the check mark's visibility. In every other case it defers to super, which runs the existing full bind, Picasso request and listener setup included. RecyclerView can merge payloads from several notifications, so the check is "all entries are the marker", not "the first entry is the marker". An empty list means a full rebind was asked for, so the override must fall through.

A signature detail matters here. The class extends the raw `RecyclerView.Adapter`, so the inherited members are erased. The payload parameter has to be a raw `List` to override the superclass method. With `List<Object>` the compiler would report a name clash. A raw `List` fits the raw style the class already uses, and it needs one new import, `java.util.List`. The super call forwards that same list.

The check-mark line currently sits inline in the full bind: GONE for unchecked, VISIBLE for checked. The payload path needs exactly the same rule. I will move it into a small static `bindCheck(holder, item)` and call it from both paths, so the two cannot drift apart. The comment about GONE taking no space goes with it.

For the bulk operations, one private `setAllChecked(boolean)` walks `images` by index. For each non-null item whose flag differs from the target, it sets the flag, calls `notifyItemChanged(i, PAYLOAD_CHECK)`, and counts it. `selectAll` and `clearSelection` call it with true and false and return that count. A caller can then tell whether anything happened, for example to skip a title update. Rows that already have the target state get no notification. Null entries are skipped, the same tolerance `anyChecked` shows. `countChecked` is static and mirrors `anyChecked`, but it visits the whole list and counts instead of stopping early. I keep `anyChecked` as it is, because the listeners depend on it and its early exit is the cheap answer to their question. `getCheckedItems` returns a new `ArrayList` of the checked non-null items in list order, so a caller can delete or share them without touching the adapter's list.

An example, with three items where only index 1 is checked. Today `anyChecked` gives true, and there is no count and no way to check the other two except by hand. With the new methods, `countChecked` gives 1 and `getCheckedItems` returns just that item. `selectAll` flips indexes 0 and 2, notifies those two positions with the marker, and returns 2. Those two rows get only their check mark set to VISIBLE, and their thumbnails stay as they are. A following `clearSelection` flips all three, returns 3, and afterwards `anyChecked` gives false. The listeners then treat the next tap as opening a drawing, because selection mode is derived and not stored. A second `clearSelection` returns 0 and notifies nothing.

The rest stays as it is. A plain `notifyItemChanged(position)`, `notifyDataSetChanged`, or a first bind carries no payloads and goes through the full bind as before. The listeners are still attached there, so rows updated through the payload path keep the listeners they already have. That is correct, because those listeners hold the holder and look up its adapter position when pressed. The listeners' own toggling of `checked` is unchanged. They could later switch to `notifyItemChanged(position, PAYLOAD_CHECK)` as well, but that belongs to another file. The default item animator probably reuses the same holder when payloads are present, so the partial bind reaches the view that is on screen.

Mutating `checked` from the adapter assumes the field is writable. The listeners already toggle it that way, probably by direct assignment, so I expect that to hold. The activity still has to call these methods from whatever menu or button it chooses, which is outside this class.

The header comment describes the adapter as loading every row through Picasso and deriving selection mode from `anyChecked`. It will now also mention the bulk operations and say that check-only updates skip the image load, so it stays accurate.

A test should pin the counts and the rebind behaviour. `countChecked` on an empty list gives 0, and nulls are ignored. On the example list, `selectAll` returns 2, and `countChecked` then equals the list size. `clearSelection` afterwards returns the size, and a repeat returns 0. `getCheckedItems` preserves order. Through the holder helper the gallery test already uses, a row's `checkImage` visibility should follow the selection after `selectAll` and `clearSelection`. The `drawingImage` drawable should be the same instance before and after, which shows the thumbnail was not requested again.

@@ -3,7 +3,9 @@
  * row loads its file through Picasso, scaled and cropped to the gallery dimensions, and shows a
  * check mark when its item is checked. Selection mode is not stored anywhere: it is on whenever
  * anyChecked finds a checked item. GalleryClickListener and GalleryLongClickListener both call
- * anyChecked to decide what a tap or long press does.
+ * anyChecked to decide what a tap or long press does. selectAll and clearSelection change every
+ * item at once and notify only the rows that changed, with PAYLOAD_CHECK, so those rows update
+ * their check mark without loading their thumbnail again.
  */
 package app.gallery;
 
@@ -26,11 +28,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 public class GalleryAdapter extends RecyclerView.Adapter {
    public final Context context;
    public final ArrayList<ImageItem> images;
+
+   /**
+    * Payload for notifyItemChanged when only a row's checked state changed. Rows bound with it
+    * only show or hide their check mark.
+    */
+   public static final Object PAYLOAD_CHECK = new Object();
 
    public GalleryAdapter(Context context, ArrayList<ImageItem> images) {
       this.context = context;
@@ -56,6 +65,59 @@
       return found;
    }
 
+   /**
+    * Counts the non-null checked items. Unlike anyChecked it always visits the whole list.
+    */
+   public static int countChecked(ArrayList<ImageItem> items) {
+      int count = 0;
+      Iterator<ImageItem> iterator = items.iterator();
+
+      while(iterator.hasNext()) {
+         ImageItem item = iterator.next();
+         if(item != null && item.checked) {
+            count++;
+         }
+      }
+
+      return count;
+   }
+
+   /**
+    * Returns a new list of the non-null checked items, in gallery order.
+    */
+   public ArrayList<ImageItem> getCheckedItems() {
+      ArrayList<ImageItem> checked = new ArrayList<ImageItem>();
+      for(ImageItem item : this.images) {
+         if(item != null && item.checked) {
+            checked.add(item);
+         }
+      }
+      return checked;
+   }
+
+   /** Checks every item and returns how many items changed. */
+   public int selectAll() {
+      return this.setAllChecked(true);
+   }
+
+   /** Unchecks every item, which ends selection mode, and returns how many items changed. */
+   public int clearSelection() {
+      return this.setAllChecked(false);
+   }
+
+   private int setAllChecked(boolean checked) {
+      int changed = 0;
+      for(int i = 0; i < this.images.size(); i++) {
+         ImageItem item = this.images.get(i);
+         if(item != null && item.checked != checked) {
+            item.checked = checked;
+            this.notifyItemChanged(i, PAYLOAD_CHECK);
+            changed++;
+         }
+      }
+      return changed;
+   }
+
    @Override
    public int getItemCount() {
       return this.images.size();
@@ -65,8 +127,7 @@
    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
       GalleryViewHolder holder = (GalleryViewHolder)viewHolder;
       ImageItem item = this.images.get(position);
-      // An unchecked item's mark is GONE, so it takes no space.
-      holder.checkImage.setVisibility(item.checked?View.VISIBLE:View.GONE);
+      bindCheck(holder, item);
       String path = item.path;
       File file = new File(path);
       // getDimension returns pixels for the current density as a float, and the cast drops the
@@ -93,6 +154,33 @@
       holder.drawingImage.setOnLongClickListener(new GalleryLongClickListener(this, holder));
    }
 
+   /**
+    * When every payload is PAYLOAD_CHECK, only the check mark is updated and the thumbnail is left
+    * as loaded. Otherwise, including with no payloads, the row is fully bound.
+    */
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+      boolean checkOnly = !payloads.isEmpty();
+      Iterator iterator = payloads.iterator();
+
+      while(checkOnly && iterator.hasNext()) {
+         if(iterator.next() != PAYLOAD_CHECK) {
+            checkOnly = false;
+         }
+      }
+
+      if(checkOnly) {
+         bindCheck((GalleryViewHolder)viewHolder, this.images.get(position));
+      } else {
+         super.onBindViewHolder(viewHolder, position, payloads);
+      }
+   }
+
+   private static void bindCheck(GalleryViewHolder holder, ImageItem item) {
+      // An unchecked item's mark is GONE, so it takes no space.
+      holder.checkImage.setVisibility(item.checked?View.VISIBLE:View.GONE);
+   }
+
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.gallery_layout, parent, false);
